A circle record carries the current user's like and follow flags alongside the like, fan and comment counts. Nothing ties a flag to its count. A screen that reacts to a tap has to set the flag and work out the new count itself, and the fan count cannot be changed at all. Let a record take in a like, a follow or a change in comments as one step that keeps flag and count in agreement. Repeating the same state must change nothing, counts must never drop below zero, and a fan count that is not a plain whole number must stay as it is.

The record already expects to be changed after it is parsed. `isFollow`, `isLike`, `likeNum` and `commentNum` are all declared as `var`, which only makes sense if screens write to them once the user has acted. What the class lacks is any rule that connects these properties. `isLike` and `likeNum` describe the same event from two sides, yet each can be set without the other.

The follow side is worse off. `isFollow` is a `var`, but `fansNum` is a `val` of type `String`. After a follow, a screen can switch the flag but cannot move the number on the same object. It would have to build a copy and swap it into the list, or leave an outdated count on display until the next load.

Take a record with `isLike` 0 and `likeNum` 12. Today a caller writes 1 into `isLike` and 13 into `likeNum` as two separate assignments. If a fast second tap runs the same handler before the row is redrawn, and that handler only increments, `likeNum` becomes 14 while the user has given one like. With the new code, `applyLike(true)` sets 1 and 13 and returns true. A second `applyLike(true)` finds the record already liked, returns false and leaves 13 in place.

I want this rule in the record and not in an adapter. An `ArrayList<TopicRecord>` backs the user search adapter, and `TopicData` holds a list of the same type, so more than one part of the program handles these objects. A rule written in one adapter would have to be repeated wherever else a like can be given. The record owns both the flag and the count, so it is the natural place to keep them in agreement.

Custom setters on `isLike` and `isFollow` would be the other obvious route, but they do not fit here. These properties sit in the primary constructor of a data class, where a property cannot have a custom accessor. A setter with a side effect would also be risky, because any caller that already assigns the flag and then adjusts the count would suddenly count twice. Separate functions leave plain assignment working exactly as it does now, and callers can move over one at a time.

The functions take the wanted state instead of blindly flipping the current one. That makes them safe to repeat, and it also makes undoing simple: if a request to the server fails, the screen calls `applyLike(false)` and the record goes back. A caller that does want to toggle can pass `!record.liked`. The Boolean result says whether anything changed, so an adapter can skip a redraw or a request when nothing did.

The meaning of the integer flags is the one assumption I have to make. I treat 1 as set and write 0 for not set, which is probably what the server sends, but it still has to be checked against the API and the screens that read these flags. Any value other than 1 reads as not liked or not followed. Such a value is not rewritten when the caller asks for the state that is already in effect: with `isLike` at 2, `applyLike(false)` returns false and leaves the 2 alone. The numbers live in two private constants, so the convention is written down in one place.

The counts need a floor. A server can deliver a flag and a count that disagree, for example `isLike` 1 with `likeNum` 0 when the count lags behind. Plain subtraction would then show -1 after the user takes the like back. `shiftCount` stops at zero, so that record ends with `isLike` 0 and `likeNum` 0. The same helper serves the comment count, where a caller can pass a negative number after deleting a comment together with its replies.

`fansNum` needs more care because it is text. I turn it into a `var` but keep its type, its serialized name and its position in the constructor, so existing reads and the JSON mapping are unaffected. When the text is a whole number that fits an `Int`, it is parsed, shifted and written back as text: `isFollow` 1 with `fansNum` "1" becomes 0 and "0" after `applyFollow(false)`. When the text is something like "1.2万", one more follower does not visibly change it and guessing a new string would be wrong, so only the flag moves. The function still returns true in that case, because the follow state did change.

There is also a null to consider behind a non-null type. The record stands for several kinds of item and many fields are filled only for one of them. Gson can leave a missing `String` field null, whatever the Kotlin declaration says. A post that carries no fan count can therefore hold null in `fansNum`, and calling `toIntOrNull` on it directly would throw. Going through `orEmpty()` first turns that case into text that does not parse, and the follow then updates the flag alone.

Parcelling and JSON parsing should not notice the addition. `liked` and `followed` are computed from the existing flags and have no backing field, so there is nothing extra to write into a parcel or to read from JSON. The constants sit in a companion object, which becomes static state that Gson skips by default. The updated flags and counts are ordinary constructor properties, so they travel with the record to the next screen.

Tests should pin down the pairs of values and not only the flags. I would cover a like from 0 and 12 to 1 and 13, the repeated like that returns false, and the withdrawn like at count 0 that stays at 0. For follows, I would check "1" going to "0", "1.2万" staying as it is while `isFollow` changes, and a record parsed from JSON without `fansNum`. For comments, a change of -3 on a count of 2 should give 0. One more case should confirm that an unexpected flag value such as 2 is left alone when the caller asks for the unset state.

@@ -3,6 +3,9 @@
  * record can stand for a post, a topic or a topic category, so many fields are filled only for one
  * kind. It implements MultiItemEntity so a multi-type list adapter can read itemType to choose a
  * layout, and it is Parcelable so it can be passed between screens.
+ *
+ * After the user likes, follows or comments, the apply functions update the record in place and
+ * keep each flag in agreement with the count that belongs to it.
  */
 package com.valrarix.shengqi.circle.bean
 
@@ -34,6 +37,7 @@
     val cityCode: String,
     @SerializedName("collectNum")
     val collectNum: Int,
+    //Use applyComments to change this after the user adds or deletes comments
     @SerializedName("commentNum")
     var commentNum: Int,
     @SerializedName("content")
@@ -46,12 +50,15 @@
     var id: String,
     @SerializedName("images")
     val images: List<String>,
+    //1 when the current user follows this record, see applyFollow
     @SerializedName("isFollow")
     var isFollow: Int,
+    //1 when the current user likes this record, see applyLike
     @SerializedName("isLike")
     var isLike: Int,
     @SerializedName("latitude")
     val latitude: String,
+    //Includes the current user's own like, see applyLike
     @SerializedName("likeNum")
     var likeNum: Int,
     @SerializedName("location")
@@ -92,8 +99,9 @@
     @SerializedName("name")
     val name: String,
     //粉丝
+    //Text from the server, not always a plain number, see applyFollow
     @SerializedName("fansNum")
-    val fansNum: String,
+    var fansNum: String,
     @SerializedName("imgList")
     val imgList: List<String>,
 
@@ -110,9 +118,60 @@
 
     ) : Parcelable, MultiItemEntity {
 
+    // True while the current user likes this record.
+    val liked: Boolean
+        get() = isLike == STATE_ON
+
+    // True while the current user follows this record.
+    val followed: Boolean
+        get() = isFollow == STATE_ON
+
+    // Sets the like state and moves likeNum by one to match. Returns false, with nothing changed,
+    // when the record is already in the wanted state.
+    fun applyLike(like: Boolean): Boolean {
+        if (like == liked) {
+            return false
+        }
+        isLike = if (like) STATE_ON else STATE_OFF
+        likeNum = shiftCount(likeNum, if (like) 1 else -1)
+        return true
+    }
+
+    // Sets the follow state and moves fansNum by one to match. Returns false, with nothing changed,
+    // when the record is already in the wanted state. A fansNum that is missing or is not a whole
+    // number stays as it is, and only the state changes.
+    fun applyFollow(follow: Boolean): Boolean {
+        if (follow == followed) {
+            return false
+        }
+        isFollow = if (follow) STATE_ON else STATE_OFF
+        // Gson can leave null here when the JSON has no fansNum, hence orEmpty.
+        val fans = fansNum.orEmpty().toIntOrNull()
+        if (fans != null) {
+            fansNum = shiftCount(fans, if (follow) 1 else -1).toString()
+        }
+        return true
+    }
+
+    // Moves commentNum by delta, which is negative when comments are deleted.
+    fun applyComments(delta: Int) {
+        commentNum = shiftCount(commentNum, delta)
+    }
+
+    // Adds delta to count and stops at zero, since the server's flag and count can disagree.
+    private fun shiftCount(count: Int, delta: Int): Int {
+        return (count + delta).coerceAtLeast(0)
+    }
+
     // Returns 0 to report that the parcel holds no file descriptors; none of the properties are
     // descriptor types.
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        // Values of isLike and isFollow.
+        private const val STATE_OFF = 0
+        private const val STATE_ON = 1
+    }
 }
